The device list only ever contains what Bluetooth discovery reports during a search. A phone that is already paired with this one but is not currently discoverable never appears, so players who have paired their devices before still have to make the other phone discoverable before they can join. I want an opt-in setting that lists the already paired devices at the start of each search, ahead of discovered ones. A paired device that discovery also reports should not appear twice. With the setting off, searches must behave exactly as they do now.

Today startClient clears `_devices`, replaces it with a fresh `ArrayList`, starts discovery and registers a receiver. On every `ACTION_FOUND` broadcast the receiver appends the reported device to `_devices` and calls `getDeviceNames(_devices)`, which joins all names with ':' and hands them to native code. The positions in that name string are the indexes `joinServer(idx)` uses to pick a device. So the only way a device gets into the list is through a discovery broadcast, and discovery only reports devices that are in discoverable mode at that moment.

That is the gap. A device that has been paired once is usually not discoverable afterwards, but the adapter already knows about it through `getBondedDevices()`. The receiver even has an empty branch testing `getBondState() != BOND_BONDED`, which suggests bonded devices were meant to be treated specially at some point, but nothing is done with them. The game cannot offer a known partner without asking the other player to make their phone discoverable again.

I want an option, off by default, that makes each search begin by listing the paired devices. The default must stay off because some callers probably rely on the list being exactly what discovery returns, and the usage I know of (the test calling `searchServer()` then `joinServer(0)`) expects index 0 to be the first discovered device. Turning it on by default would shift those indexes.

Where to put the paired devices is the first design question. I considered adding them at the end of discovery, on `ACTION_DISCOVERY_FINISHED`, but that would put them behind the discovered devices, and their indexes would be unknown until discovery ends; worse, the receiver unregisters itself there, and discovery can take over ten seconds. Putting them at the front, right after the fresh list is created, means their indexes are fixed from the very start and discovered devices only ever get appended after them, so an index the player picked never moves during a search. Native code also gets a list to show immediately, before any broadcast arrives.

Once paired devices are listed up front, a paired device that is also discoverable would be reported again by `ACTION_FOUND` and appear twice. The existing comment openly says the list is not checked for duplicates. With the option on I need that check, otherwise the feature produces a visibly duplicated entry in the common case. I compare by hardware address rather than with `contains`, because the broadcast hands over a new `BluetoothDevice` parcel and I do not want to depend on how its equality is defined; the address is what identifies the device. When the found device is already listed, the receiver returns early and does not resend the names, since nothing changed.

With the option off I leave the receiver as it is, duplicates included. Removing duplicates in that case would also be a reasonable improvement, but it changes what native code receives for an existing setup and is not what this task asks for. So the duplicate check is gated on the same flag.

The flag can be changed at any time by native code, possibly from another thread while a search is running. To keep one search self-consistent I read `includeBondedDevices` once into a final local `listBonded` at the start of the search and let the anonymous receiver use that copy. That way a search that listed paired devices also skips their rediscoveries, and a search that did not list them does not suddenly start dropping duplicates halfway. The setter's comment says the change applies to the next search.

Gathering the paired devices goes into a small private helper, `addBondedDevices`, which appends every bonded device not already in the list and returns how many it added. `getBondedDevices()` may return null, for example when the adapter is not on, and on some platform versions it can throw, so I guard both and treat them as "no paired devices". A second helper, `indexOfDevice`, finds a device by address and returns its position or -1; both the bonded pass and the receiver use it. If nothing was added, I do not call `getDeviceNames`, because an empty list would send an empty string to native code that it does not get today before the first find.

An example. Suppose a phone named "PetPhone" is paired but not discoverable, and discovery finds a tablet "Tab". Under the present lines, native code receives "Tab" and `joinServer(0)` connects to the tablet; "PetPhone" never shows up. With the option on, native code receives "PetPhone" right after the search starts, then "PetPhone:Tab" when the tablet is found; `joinServer(0)` connects to the paired phone and `joinServer(1)` to the tablet. With the option off, the result is "Tab" exactly as today.

A second example covers the overlap. If "PetPhone" is paired and also discoverable, the present code lists it once per broadcast; with the option on it is listed first from the bonded set, and when discovery reports its address again the receiver skips it, so the names stay "PetPhone:Tab" rather than becoming "PetPhone:Tab:PetPhone". If discovery reports "Tab" twice, it is likewise listed once with the option on.

Other edge cases: the early return when `adapter` is null still happens before any of this, so the helper never sees a null adapter. When `cancelDiscovery` fails, the whole else branch is skipped, so no paired devices are listed either, which matches the fact that no search starts. A bonded device with a null name produces "null" in the joined string, the same as a discovered one does today through `getDeviceNames`; I do not change that here.

Several comments become wrong and need mending: the class description says the receiver appends each found device, the `_devices` description says the list holds found devices in arrival order, the receiver comment says the list is never checked for duplicates, the "resent after every find" comment is no longer true when a find is skipped, and the `joinServer` description should mention that paired devices take the first positions. I also need an import of `java.util.Set` for the bonded set.

A test should pin down that with the option off the names and indexes are unchanged, that with it on the paired devices come first in `getBondedDevices()` order and are sent before any find, that a rediscovered paired device is neither added nor resent, and that a null bonded set leaves the list empty without sending anything.

@@ -2,7 +2,9 @@
  * Finds nearby Bluetooth devices, reports their names to native code and connects to a chosen one,
  * then exchanges text over the connection. All callers share the one instance that getInstance
  * creates. startClient starts discovery and registers a receiver that appends each found device to
- * _devices and resends the whole name list joined by ':'. joinServer(idx) then connects to the
+ * _devices and resends the whole name list joined by ':'. When setIncludeBondedDevices(true) was
+ * called, each search first lists the devices already paired with this phone and skips any later
+ * find that is already listed. joinServer(idx) then connects to the
  * device at that position through BlueToothService, passing this object along. readData joins
  * incoming chunks and passes each '!'-terminated message to native code, and writeData sends
  * trimmed text the other way.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -42,11 +45,32 @@
 	public static BluetoothSocket clientSocket = null;
 
 	/**
-	 * Holds the devices found in the current search, in arrival order. Their indexes match the
-	 * positions in the name list sent to native code, and joinServer takes the same indexes. The
-	 * field is null until startClient first runs.
+	 * Holds the devices of the current search: the paired devices first when the search lists
+	 * them, then the devices found, in arrival order. Their indexes match the positions in the
+	 * name list sent to native code, and joinServer takes the same indexes. The field is null
+	 * until startClient first runs.
 	 */
 	private List<BluetoothDevice> _devices = null;
+
+	/**
+	 * When true, each search starts by listing the devices already paired with this phone, ahead
+	 * of the devices that discovery finds, and a found device that is already listed is not added
+	 * again. Paired devices show up this way even when they are not discoverable. Off by default,
+	 * which keeps the list to what discovery reports.
+	 */
+	private boolean includeBondedDevices = false;
+
+	/**
+	 * Chooses whether searches list paired devices too. The value is read when a search starts,
+	 * so a search that is already running keeps the setting it started with.
+	 */
+	public void setIncludeBondedDevices(boolean include) {
+		includeBondedDevices = include;
+	}
+
+	public boolean isIncludeBondedDevices() {
+		return includeBondedDevices;
+	}
 
 	/**
 	 * The first call creates and initializes the instance, and later calls return that same
@@ -115,7 +139,16 @@
 			// Each search starts with a fresh list, so indexes from an earlier search no longer
 			// apply.
 			_devices = new ArrayList<BluetoothDevice>();
-			
+
+			// Read once, so the whole search, including its receiver, uses the same setting.
+			final boolean listBonded = includeBondedDevices;
+			if (listBonded) {
+				// Paired devices come first, so their indexes stay fixed while discovery adds
+				// more behind them. Nothing is sent when there are none.
+				if (addBondedDevices(_devices) > 0) {
+					getDeviceNames(_devices);
+				}
+			}
 			
 			adapter.startDiscovery();
 
@@ -153,13 +186,20 @@
 
 						}
 						if (device != null) {
+							// Without listBonded the list is not checked for duplicates, so a
+							// device reported twice appears twice in both the list and the names.
+							// With it, a device already listed, for example a paired one, is
+							// skipped and the names are not resent.
+							if (listBonded && indexOfDevice(_devices, device) >= 0) {
+								System.out.println("_devices already has device");
+								return;
+							}
 							System.out.println("_devices add device run");
-							// The list is not checked for duplicates, so a device reported twice
-							// appears twice in both the list and the names.
 							_devices.add(device);
 						}
 
-						// The full list is resent after every find, not only the new name.
+						// The full list is resent after every find that is listed, not only the
+						// new name.
 						getDeviceNames(_devices);
 
 					} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED
@@ -258,9 +298,50 @@
 	}
 
 	/**
-	 * idx is a position in the last name list sent, and startClient must have run. An out-of-range
-	 * idx throws before the try block. Errors from creating the service or connecting are only
-	 * printed.
+	 * Appends the devices paired with this phone to array, in the order the adapter reports them,
+	 * skipping any already in it. Returns how many were added. An adapter that reports no paired
+	 * set, or fails to report one, adds none.
+	 */
+	private int addBondedDevices(List<BluetoothDevice> array) {
+		Set<BluetoothDevice> bonded = null;
+		try {
+			bonded = adapter.getBondedDevices();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bonded == null) {
+			return 0;
+		}
+		int added = 0;
+		for (BluetoothDevice bondedDevice : bonded) {
+			if (bondedDevice != null && indexOfDevice(array, bondedDevice) < 0) {
+				array.add(bondedDevice);
+				added++;
+			}
+		}
+		System.out.println("addBondedDevices added " + added);
+		return added;
+	}
+
+	/**
+	 * Finds a device in array by its hardware address, since the same device can arrive as
+	 * different objects. Returns its position, or -1 when it is not listed.
+	 */
+	private int indexOfDevice(List<BluetoothDevice> array, BluetoothDevice target) {
+		String address = target.getAddress();
+		for (int i = 0; i < array.size(); i++) {
+			String listed = array.get(i).getAddress();
+			if (listed != null && listed.equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * idx is a position in the last name list sent, and startClient must have run. When the
+	 * search listed paired devices, they take the first positions. An out-of-range idx throws
+	 * before the try block. Errors from creating the service or connecting are only printed.
 	 */
 	public void joinServer(int idx) {
 		BluetoothDevice device = _devices.get(idx);
